The crop screen deals badly with an image it cannot crop. Opened without an image uri it crashes, and after a failed crop it stays open once the message has been shown. In both cases the user should get a short message and be returned to the previous screen.

The screen reads the "uri" extra and passes it straight to Uri.parse. The extras can be null and so can the string, and Uri.parse throws a NullPointerException on null, so an intent without that extra brings the screen down before cropping starts. The second gap is in the result handling. A successful crop ends in finish() and any other result goes to super.onBackPressed(), but the error branch only shows a toast. The user is then left on a host screen whose one job, launching the crop, has already failed.

Both are the same situation: there is no image to carry forward, so I want the same ending, a toast followed by finish(). For the missing extra I check the string before parsing and return early, so CropImage is never started. Falling back to an empty Uri would avoid the exception, but it would hand the crop step something that names no image and only move the problem. For the error branch I use finish() as the success branch does, and the text of the error toast stays result.error.toString().

Take an intent with no extras: today uriString would be null and Uri.parse(null) throws; afterwards the user sees "No image to crop" and the screen closes. Take a result with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE: today the toast appears and the activity remains; afterwards the same toast appears and the activity is finishing. An extra that is present, even an empty string, is still parsed as given, so I am not changing what counts as a valid uri.

FilterCameraGallery uses this activity as its crop screen and probably always supplies the extra, so its normal path should not change. The header comment describes how each outcome ends, so it has to mention both closings. Tests should pin that a missing extra finishes the activity without starting another one, and that an error result shows its toast and finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs the crop step before filtering: it reads a "uri" string extra, opens the crop screen with
  * guidelines shown, and handles the crop result in onActivityResult. A successful crop forwards
- * the cropped image's uri to FilterActivity and closes this screen, an error shows a toast, and
- * any other result backs out.
+ * the cropped image's uri to FilterActivity and closes this screen, an error shows a toast and
+ * closes it too, and any other result backs out. A missing "uri" extra also shows a toast and
+ * closes the screen.
  */
 package com.example.pencilsketch.activities
 
@@ -27,8 +28,14 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         title = "Crop Image"
         val extras = intent.extras
-        // The intent must carry a "uri" string extra, which is parsed as given.
-        val uri = Uri.parse(extras?.getString("uri"))
+        // The intent must carry a "uri" string extra; without it there is no image to crop.
+        val uriString = extras?.getString("uri")
+        if (uriString == null) {
+            Toast.makeText(this, "No image to crop", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        val uri = Uri.parse(uriString)
         Timber.tag("uri").i("Uri in cropActivity $uri")
         CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON).start(this)
     }
@@ -51,11 +58,10 @@
                     // starts.
                     finish()
                 }
-                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> Toast.makeText(
-                    this,
-                    result.error.toString(),
-                    Toast.LENGTH_SHORT
-                ).show()
+                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                    Toast.makeText(this, result.error.toString(), Toast.LENGTH_SHORT).show()
+                    finish()
+                }
                 else -> super.onBackPressed()
             }
         }
